Choosing the level-select action again and again while the same item stays focused sends the same request every time, with no way to hold repeats back. Whoever sets up this action should be able to ask for a minimum time between two requests in a row for the same item. A repeat that comes too early should do nothing, just as the action already does while the menu is about to close. Moving to a different item must go through at once, and setups that ask for no minimum must behave exactly as they do today.

In run5 the only thing standing between a focused item and a send is player.pendingClose. If that flag is clear, every call passes LevelSelectMenu.focusedItem.id, 4, 0 and 0 to PacketSender and then shows strings[1]. Nothing in the object records that a request has just gone out, since the only instance field is player. A quick double press, or a key that repeats while held, therefore produces one packet per activation, all with the same content.

I don't want to impose a delay on everyone. The one-argument constructor is what existing code probably uses, and somewhere a repeated send may be intended. So the limit is an option: a second constructor takes a delay in milliseconds, and the existing one delegates to it with 0, which means no limit. I treat negative values the same way as 0, because a minimum wait below zero has no other sensible reading and rejecting it would only add a failure path.

An alternative the code suggests is reusing pendingClose, setting it after a send so that the next press falls through. That flag belongs to the menu and its name speaks of closing, so other code probably acts on it, and it carries no notion of time or of which item was sent. Keeping the record in the action itself leaves the menu alone. It does mean the limit only works across calls on the same instance. If the menu builds a fresh action for each press, the option would have no effect, and that still has to be checked where it is adopted.

Take an item with id 12 and activations at 0, 500 and 2500 milliseconds. Today all three send 12, 4, 0, 0 and all three show strings[1]. With a delay of 2000, the first sends, the second finds only 500 milliseconds elapsed and does nothing, and the third sends because 2500 is not below 2000. With the one-argument constructor the delay is 0, the check answers false straight away, and the three sends happen as before.

Only the latest send is remembered. With the same delay, id 12 at 0, id 15 at 500 and id 12 again at 900 all go through, because each differs from the one just before it. That fits the aim, which is to stop the same request being fired in a row, and it avoids a per-item table that would need cleaning up. A held-back press does not restart the wait either, so someone who keeps pressing still gets a send once the delay has run out.

For the clock I use System.nanoTime rather than the wall clock, since a system time adjustment could otherwise stretch or cut the wait. Its origin is arbitrary, so a zero start value can't stand for "never sent", and a separate hasSent flag covers that. The record is written after the packet call returns, so if that call throws, the next press is not held back by a request that never left. I keep the id in a long so that it holds whatever integer width the item uses; the send itself still passes the field directly.

A held-back repeat shows no message. The first press already showed strings[1], and showing it again would suggest a second request went out. Silence also matches the existing pendingClose branch. The no-focus case keeps its place at the front, so strings[0] appears regardless of the delay. Both the class comment and the one on run5 describe when a send happens, so they need to mention the new condition.

Tests should pin down that the one-argument constructor sends on every call, that a long delay lets only the first of two immediate calls through, and that changing the focused id in between sends both. A short delay followed by a sleep past it covers expiry without a replaceable clock. Whether the packets can be observed in a test depends on PacketSender, which I still have to check. Static calls cinitclone and clears on this class, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * An Action whose run5 reports on the item currently focused in the level-select menu. With
  * nothing focused it shows one message; with an item focused, and no close pending on the stored
- * menu, it sends a packet carrying that item's id and then shows a second message. Both message
+ * menu, it sends a packet carrying that item's id and then shows a second message. A repeat delay
+ * can be given to hold back a further send for the same item that comes too early. Both message
  * texts come from a static table that is filled once during class initialization, when the class
  * registers itself and then calls cinitclone.
  */
@@ -13,23 +14,56 @@
 
     private LevelSelectMenu player;
 
+    /** Shortest time between two sends in a row for one item; 0 or less sets no limit. */
+    private final int repeatDelayMillis;
+
+    // The latest send; lastSentId and lastSentNanos mean nothing until hasSent is true.
+    private boolean hasSent;
+    private long lastSentId;
+    private long lastSentNanos;
+
     public ConnectionChecker(LevelSelectMenu player) {
-        this.player = player;
+        this(player, 0);
     }
 
     /**
-     * Three outcomes: no focused item shows strings[0]; a focused item while pendingClose is set
-     * does nothing at all; otherwise a send is followed by strings[1].
+     * With a positive repeatDelayMillis, run5 ignores a focused item that was also the last one
+     * sent until that many milliseconds have passed since the send.
+     */
+    public ConnectionChecker(LevelSelectMenu player, int repeatDelayMillis) {
+        this.player = player;
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
+
+    /**
+     * Three outcomes: no focused item shows strings[0]; a focused item while pendingClose is set,
+     * or one repeated within the repeat delay, does nothing at all; otherwise a send is followed
+     * by strings[1].
      */
     public final void run5() {
         if (LevelSelectMenu.focusedItem == null) {
             Game.showMessage(strings[0]);
-        } else if (!player.pendingClose) {
+        } else if (!player.pendingClose && !isRepeatTooSoon()) {
             // The focused item's id goes first, followed by the fixed values 4, 0 and 0.
             PacketSender.getInstance().sendShortIntInt(LevelSelectMenu.focusedItem.id, 4, 0, 0);
+            lastSentId = LevelSelectMenu.focusedItem.id;
+            lastSentNanos = System.nanoTime();
+            hasSent = true;
             Game.showMessage(strings[1]);
         }
     }
+
+    /**
+     * True only if the focused item is the one sent last and the repeat delay has not yet run out.
+     * Expects an item to be focused.
+     */
+    private boolean isRepeatTooSoon() {
+        if (repeatDelayMillis <= 0 || !hasSent || LevelSelectMenu.focusedItem.id != lastSentId) {
+            return false;
+        }
+        return System.nanoTime() - lastSentNanos < repeatDelayMillis * 1000000L;
+    }
+
     /**
      * Sized to two entries by cinitclone, which runs in the static initializer, so the table is
      * filled before any run5 call can read it.
